Every dodge and death case in the Davilo tests hurts it at the same spot, its spawn point (0.5, 10, 0.5). So the tests cannot tell a dodge measured from where Davilo stands from one that sends it to fixed coordinates or checks blocks around the start. This covers the backward step, the blocked-behind jump, the sideways steps in front of a player, the sink in water, the cooldown and the spot of the death sound. Each of these should also be checked at other positions, including negative coordinates and other heights, with the same expectations carried over.

The test class builds a fresh host for each test and spawns Davilo at (0.5, 10, 0.5). The helper `hurtAt` takes x, y and z, teleports Davilo there and hurts it with zero damage. Every call in the file passes the same three values, 0.5, 10, 0.5. The comment above the helper says as much: "Hurts it from (0.5, 10, 0.5)". So the parameters exist, but no test uses them to hurt Davilo anywhere else.

That leaves a real blind spot. The open-air test expects (0.5, 10, -1.5) after a hit at (0.5, 10, 0.5). An implementation that always sent Davilo to z = -1.5 would pass. So would one that read its position once at spawn, or one that checked fixed block positions such as (0, 11, -2) for the blocked-behind case. The same holds for the player case: the sideways targets 2.5 and -1.5 and the blocks at x 2 and -2 are all tied to the origin. The water test only ever uses the column at x 0, z 0 between heights 5 and 10. The death test only ever expects the sound at 0.5, 10.5, 0.5.

I want each dodge kind covered a second time, away from the start, with offsets chosen so that an absolute answer and a relative answer differ. The existing expectations already encode the rules in relative terms: two blocks toward negative z, three up when the head-height block two behind is filled, two blocks along x with a player three ahead, the lowest water within six below, and the sound half a block above the feet. I carry those rules over to new coordinates and nothing more. I don't invent new rules, such as what happens with a block at foot height or with water deeper than six below, because the file says nothing about them and I would be guessing.

I add new test methods rather than looping the old ones over a list of positions. The existing tests have comments written for the origin, and their exact asserts read well as they are. Rewriting them would risk loosening a check, which a test change must not do. Each new test goes right after the test it mirrors, so the file keeps reading as one case per behaviour, each followed by its away-from-the-start version.

For open air I hurt Davilo at (5.5, 20, -7.5) and expect (5.5, 20, -9.5). That point differs in height and has a negative z. Then, after the ten-tick cooldown, I hurt it at (-3.5, 10, -3.5) and expect (-3.5, 10, -5.5), which covers negative x too. Both hits also assert a loss of 1 or 2 health, as the first test does. Under an implementation hard-wired to the origin, the first hit would land at (0.5, 10, -1.5) and the assertAt string "5.5 20.0 -9.5" would fail to match. assertAt compares `x + " " + y + " " + z` built from doubles, so the int 20 I pass becomes "20.0" and matches the entity's double y exactly.

The blocked-behind case gets a two-step test. First I place grass at (0, 11, -2), the exact block that makes Davilo jump when it stands at the origin. Then I hurt it at (6.5, 10, 5.5) and expect the plain backward dodge to (6.5, 10, 3.5), because that block is nowhere behind it. Next I place a block at (6, 11, 1). That is head height y 11, and z 1 is the block holding 3.5 - 2 = 1.5. Hurting Davilo at (6.5, 10, 3.5) should then send it to (6.5, 13, 3.5). The ten-tick wait between the hits is needed because of the cooldown, as in the existing player test.

For the player case I move the player to (10.5, 10, 13.5), three blocks ahead of (10.5, 10, 10.5), and repeat the existing three-step sequence with every coordinate shifted by ten. It first goes to +2 at (12.5, 10, 10.5). With grass at (12, 11, 10) it goes to -2 at (8.5, 10, 10.5). With grass also at (8, 11, 10) it jumps to (10.5, 13, 10.5). The player starts at (100, 10, 100) per the constructor, so this move is what puts a player in front here.

For water I build the same uneven column, heights 20, 18, 17 and 15, at block x -4, z 7. The entity stands at (-3.5, 20, 7.5), and -3.5 falls in block -4. It should end at (-3.5, 15, 7.5). I keep the five-below distance of the original case rather than testing exactly six below, because whether "up to six" includes six is not pinned down by any existing assert.

The cooldown test checks that the ten ticks belong to the entity and not to a spot. I hurt Davilo at the origin and run nine ticks. Then I hurt it at (20.5, 10, -20.5) and expect zero loss and no move. Because hurtAt teleports before hurting, "no move" means it stays at (20.5, 10, -20.5). After one more tick the same hit should cost health and move it to (20.5, 10, -22.5). A cooldown that was somehow keyed to position would let the far hit through early and fail the zero-loss assert.

For death I set health to 100 and hurt Davilo at (-2.5, 30, 4.5). I assert zero health, that it stays put, and that the first recorded sound is "minecraft:entity.generic.death at -2.5, 30.5, 4.5", built with the same concatenation of sound.x, y and z as the existing test. Java renders -2.5 as "-2.5" and 30.5 as "30.5", so the string is exact. Then one tick should mark it removed, matching the original. Reading `host.world.sounds.get(0)` assumes the death sound is the only or first sound of that hit. The existing death test relies on the same thing, so it probably holds.

A few edge points matter. Each test gets a fresh host, so health starts at 200 and the several hits in one test stay well above 100. The @AfterEach hook still runs 60 ticks after each new test, so any swap timers the extra hits start drain there, as before. Davilo is hurt high in the air at y 20 and 30. Between hits it may fall while ticking, but every check happens right after a hurtAt that teleports it first, so gravity never reaches an assert. The blocks placed in one test never leak into another, since each test has its own world.

The helper's comment becomes false in spirit once calls pass other points, because it claims the hurt happens "from (0.5, 10, 0.5)". I reword it to say it moves Davilo to the given spot and hurts it there with no damage of its own, so only the dodge changes its health. The class header still truthfully describes where each test starts, so it stays.

The sword-to-bow test is left alone. Its timing does not depend on where Davilo stands, and another position would only add noise to an already probabilistic test.

Together these new cases pin down that every dodge rule is measured from Davilo's current position. That covers the target square, the blocks that block it, the player's relative place, the water column, the cooldown across spots and the death sound's location. None of the existing asserts is touched.

@@ -47,7 +47,8 @@
 		host.world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
-	// Hurts it from (0.5, 10, 0.5) with no damage of its own, so only the dodge changes its health.
+	// Moves it to the given spot and hurts it there with no damage of its own, so only the dodge
+	// changes its health.
 	private float hurtAt(double x, double y, double z) {
 		davilo.func_70634_a(x, y, z);
 		float health = davilo.func_110143_aJ();
@@ -74,11 +75,37 @@
 	}
 
 	@Test
+	void awayFromTheStartItDodgesBackFromWhereItStands() {
+		// The dodge is two blocks toward negative z from wherever it is hit, at another height and
+		// at negative coordinates too, and each hit still costs one or two health.
+		float lost = hurtAt(5.5, 20, -7.5);
+		assertAt(5.5, 20, -9.5);
+		assertTrue(lost == 1 || lost == 2, "lost " + lost);
+		host.tick(10);
+		lost = hurtAt(-3.5, 10, -3.5);
+		assertAt(-3.5, 10, -5.5);
+		assertTrue(lost == 1 || lost == 2, "lost " + lost);
+	}
+
+	@Test
 	void blockedBehindItJumpsUpThree() {
 		// A block at head height two blocks behind makes it jump three blocks up instead.
 		place(Blocks.field_196658_i, 0, 11, -2);
 		hurtAt(0.5, 10, 0.5);
 		assertAt(0.5, 13, 0.5);
+	}
+
+	@Test
+	void blockedBehindAwayFromTheStartItJumpsUpThreeFromThere() {
+		// Only a block two behind where it stands now stops the dodge: the one behind the start
+		// leaves it free to move back, and one behind its new spot makes it jump.
+		place(Blocks.field_196658_i, 0, 11, -2);
+		hurtAt(6.5, 10, 5.5);
+		assertAt(6.5, 10, 3.5);
+		host.tick(10);
+		place(Blocks.field_196658_i, 6, 11, 1);
+		hurtAt(6.5, 10, 3.5);
+		assertAt(6.5, 13, 3.5);
 	}
 
 	@Test
@@ -100,6 +127,23 @@
 	}
 
 	@Test
+	void withAPlayerInFrontAwayFromTheStartItStepsSidewaysFromThere() {
+		// The player three blocks ahead, the spots two blocks along x and the blocks that fill them
+		// are all measured from where it stands, here (10.5, 10, 10.5).
+		host.player.func_70634_a(10.5, 10, 13.5);
+		hurtAt(10.5, 10, 10.5);
+		assertAt(12.5, 10, 10.5);
+		host.tick(10);
+		place(Blocks.field_196658_i, 12, 11, 10);
+		hurtAt(10.5, 10, 10.5);
+		assertAt(8.5, 10, 10.5);
+		host.tick(10);
+		place(Blocks.field_196658_i, 8, 11, 10);
+		hurtAt(10.5, 10, 10.5);
+		assertAt(10.5, 13, 10.5);
+	}
+
+	@Test
 	void inWaterItSinksToTheDeepestWaterUpToSixBelow() {
 		// Water at heights 10, 8, 7 and 5 sends it to 5, the lowest water within six blocks below
 		// it.
@@ -110,6 +154,16 @@
 	}
 
 	@Test
+	void inWaterAwayFromTheStartItSinksFromWhereItStands() {
+		// The same water column, moved to x -4, z 7 and ten blocks higher, sends it to 15, the
+		// lowest water within six blocks below its own height.
+		for (int y : new int[]{20, 18, 17, 15})
+			place(Blocks.field_150355_j, -4, y, 7);
+		hurtAt(-3.5, 20, 7.5);
+		assertAt(-3.5, 15, 7.5);
+	}
+
+	@Test
 	void noSecondDodgeWithinTenTicks() {
 		hurtAt(0.5, 10, 0.5);
 		// Nine ticks are still inside the cooldown, so no health is lost and it does not move; the
@@ -123,6 +177,19 @@
 	}
 
 	@Test
+	void theCooldownHoldsWhereverTheNextHitLands() {
+		// The ten ticks count from the last dodge, not from a spot: a hit far from the first one
+		// within them neither costs health nor moves it.
+		hurtAt(0.5, 10, 0.5);
+		host.tick(9);
+		assertEquals(0, hurtAt(20.5, 10, -20.5));
+		assertAt(20.5, 10, -20.5);
+		host.tick(1);
+		assertTrue(hurtAt(20.5, 10, -20.5) > 0);
+		assertAt(20.5, 10, -22.5);
+	}
+
+	@Test
 	void atHundredHealthAHitKillsItWithTheDeathSound() {
 		// At 100 health the hit kills instead of dodging, and the death sound plays half a block
 		// above its feet.
@@ -134,6 +201,20 @@
 				+ host.world.sounds.get(0).x + ", " + host.world.sounds.get(0).y + ", " + host.world.sounds.get(0).z);
 		host.tick(1);
 		// The entity is marked removed one tick after the killing hit.
+		assertTrue(davilo.field_70128_L);
+	}
+
+	@Test
+	void atHundredHealthTheDeathSoundPlaysAboveWhereItStands() {
+		// Killed at (-2.5, 30, 4.5), it stays there and the death sound plays half a block above
+		// that spot rather than above the start.
+		davilo.func_70606_j(100);
+		hurtAt(-2.5, 30, 4.5);
+		assertEquals(0, davilo.func_110143_aJ());
+		assertAt(-2.5, 30, 4.5);
+		assertEquals("minecraft:entity.generic.death at -2.5, 30.5, 4.5", host.world.sounds.get(0).sound.getRegistryName() + " at "
+				+ host.world.sounds.get(0).x + ", " + host.world.sounds.get(0).y + ", " + host.world.sounds.get(0).z);
+		host.tick(1);
 		assertTrue(davilo.field_70128_L);
 	}
 
